When an instance is created, nothing records which creation options were actually in effect. The force flag, Java home, layout, runtime version, runtimes and templates directories, the run-after-create flag and the deployments all pass through silently. An unset option, or a relative path resolved against an unexpected working directory, is hard to spot afterwards. A deploy map that is present but empty quietly skips deployment with no trace of why. With verbose diagnostics enabled, the options of a create request should be reported, including unset values and the empty-deployment case. Normal output must not change.

The class holds the options of a create request on top of the template context. The constructor forwards the shared options to the superclass and stores the rest in final fields: force, javaHome, layout, version, runtimesDirectory, templatesDirectory, runAfterCreate and deployMap. After that the values are only read, through plain getters and has* checks. The command executor and the validator decide what happens based on those checks. Nothing in the class ever reports what it holds.

That gap is most awkward for the optional values. A null layout, version or Java home means a default applies somewhere downstream. From outside there is no way to tell whether a value was unset or set to something surprising. The File values are the same: a relative runtimes or templates directory is resolved against the working directory, and the path a user typed is not necessarily the path that gets used.

The deploy map is the sharpest case. hasDeploy is true only for a non-null map with at least one entry. An empty map therefore behaves exactly like no map at all, and the deployment step is skipped. The comment on hasDeploy says so, but a user who supplied a deployment option that ended up empty gets no hint at runtime.

Since every option is fixed once the constructor has run, the constructor is the one natural place to report them all together. I want a report at FINE level using java.util.logging from the standard library. That adds no dependency, and at the default INFO threshold nothing is printed. I considered overriding toString and leaving the logging to callers. That would still need a caller to choose to log it, and the executor and validator would each have to remember to. It would also change what string concatenation of a context yields today. A private reporting step run once at construction keeps the diagnostic next to the data and changes no public behaviour.

The report goes into a private method, logOptions, called as the last statement of the constructor. Because subclasses such as the command-line and properties contexts run this constructor before their own bodies, a few things matter here. The method must read only this class's fields, and they are all assigned by that point. It must not call the public has* or get* methods. hasTemplatesDirectory and getTemplatesDirectory are overrides, and calling overridable methods from a constructor invites a subclass override running against unset state. So the method checks the fields for null directly. The instance name comes from the constructor parameter rather than from the superclass getter, for the same reason.

The method first checks LOGGER.isLoggable(Level.FINE) and returns early otherwise. That way the string building and absolute-path resolution cost nothing in normal runs. It then writes one header record naming the instance, followed by one record per option. One record per option keeps each line short and lets a log filter pick out a single option.

For unset values I use a single constant, NOT_SET, with the text "<not set>". That keeps the output uniform and clearly different from a real value. It also avoids printing "null", which reads like a bug. File values go through a small static helper, describeFile. It returns the constant for null and otherwise the absolute path, because what is worth seeing is where the file resolves, not just what was typed. Layout and version are shown as given when present. The version is rendered through its toString, which probably gives its usual printable form; that still has to be checked against the Version class.

The deploy map gets its own helper, describeDeployMap, placed after getDeployMap. It returns NOT_SET for null. For an empty map it returns an explicit note that the deployment step is skipped, which is exactly the case that is silent today. Otherwise it joins each context path and resource with an arrow, separated by commas, in the map's iteration order. The comment on getDeployMap already states that keys are context paths and values are resources, and the rendering follows that. I also extend the hasDeploy comment to say that the empty case is called out in the constructor's FINE report. The constructor's javadoc gains a sentence about the report, so that neither comment is left incomplete.

Take an example: instance "web", force false, javaHome null, layout "separate", version null, runtimesDirectory new File("runtimes"), templatesDirectory null, runAfterCreate true, and an empty deploy map. Today construction produces no output at all, and hasDeploy returns false without any trace. With FINE enabled, the new code writes the header "Create options for instance 'web':", then "  force: false", "  java home: <not set>", "  layout: separate", "  version: <not set>", and the runtimes directory as the absolute path of "runtimes" under the current working directory. These are followed by "  templates directory: <not set>", "  run after create: true" and "  deployments: none (empty map, deployment step is skipped)". With a map holding "/app" to "app.war", the last record becomes "  deployments: /app -> app.war".

Nothing a caller depends on moves. Every getter and has* method returns the same value as before, and hasDeploy keeps its exact condition. No exception is added, since the logging path only reads fields and calls getAbsolutePath, which does not throw for a non-null File. The executor and validator call sites compile and behave unchanged. The logger is named after the class, so it inherits whatever configuration the package already has, or the root default if none.

A test should attach a handler to the class's logger at FINE and build a context through one of the concrete subclasses. It should then assert the header and one record per option. In particular, a null Java home must show "<not set>", an empty deploy map must show the skip note, and a populated map must show "path -> resource". A second test should confirm that at the default level no records are produced and the getters still return the constructor's values unchanged.

@@ -14,8 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class AbstractCreateContext extends AbstractTemplateContext {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractCreateContext.class.getName());
+
+	private static final String NOT_SET = "<not set>";
 
 	private final boolean force;
 	private final File javaHome;
@@ -28,7 +34,8 @@
 
 	/**
 	 * Options shared with the template context are forwarded to the superclass; templatesDirectory
-	 * goes both to the superclass and to the local field.
+	 * goes both to the superclass and to the local field. Once the fields are set, the options are
+	 * reported at FINE level for diagnostics.
 	 */
 	AbstractCreateContext(String instanceName, boolean force, File instanceDirectory, boolean interactive,
 			File javaHome, String layout, List<File> propertiesFiles, Properties properties, List<String> templates,
@@ -43,6 +50,27 @@
 		this.templatesDirectory = templatesDirectory;
 		this.runAfterCreate = runAfterCreate;
 		this.deployMap = deployMap;
+		logOptions(instanceName);
+	}
+
+	/**
+	 * Reports the options of this request at FINE level, one option per record, so that a run with
+	 * verbose diagnostics shows which values are in effect and which are unset. Only this class's
+	 * fields are read, since subclass constructors have not run yet.
+	 */
+	private void logOptions(String instanceName) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(String.format("Create options for instance '%s':", instanceName));
+		LOGGER.fine("  force: " + force);
+		LOGGER.fine("  java home: " + describeFile(javaHome));
+		LOGGER.fine("  layout: " + ((layout != null) ? layout : NOT_SET));
+		LOGGER.fine("  version: " + ((version != null) ? version.toString() : NOT_SET));
+		LOGGER.fine("  runtimes directory: " + describeFile(runtimesDirectory));
+		LOGGER.fine("  templates directory: " + describeFile(templatesDirectory));
+		LOGGER.fine("  run after create: " + runAfterCreate);
+		LOGGER.fine("  deployments: " + describeDeployMap());
 	}
 
 	public boolean getForce() {
@@ -101,7 +129,8 @@
 
 	/**
 	 * True only for a non-null map with at least one entry, so an empty map means the deployment
-	 * step is skipped.
+	 * step is skipped. Such a map is also called out in the FINE-level report made by the
+	 * constructor.
 	 */
 	public boolean hasDeploy() {
 		return (deployMap != null && !deployMap.isEmpty());
@@ -114,4 +143,33 @@
 		return deployMap;
 	}
 
+	/*
+	 * Renders the deploy map for diagnostics: each context path with its resource, or a note on
+	 * why the deployment step does not run.
+	 */
+	private String describeDeployMap() {
+		if (deployMap == null) {
+			return NOT_SET;
+		}
+		if (deployMap.isEmpty()) {
+			return "none (empty map, deployment step is skipped)";
+		}
+		StringBuilder description = new StringBuilder();
+		for (Map.Entry<String, String> entry : deployMap.entrySet()) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(entry.getKey()).append(" -> ").append(entry.getValue());
+		}
+		return description.toString();
+	}
+
+	/*
+	 * Absolute path of the given file, so relative paths show where they resolve, or a marker when
+	 * the option is unset.
+	 */
+	private static String describeFile(File file) {
+		return (file == null) ? NOT_SET : file.getAbsolutePath();
+	}
+
 }
